Simplify how a tile's text and rating are bound. onBindViewHolder currently carries the whole decision about metadata inline: a negated check with an else branch, and a second if/else nested inside that. The comment explaining the rules sits in the middle of unrelated binding calls. bindAssetDetails likewise mixes the critic rating fallback with the year, genre and label. This makes it hard to see which views are set for which kind of asset. Each decision should be readable on its own, with less nesting. Every tile must look exactly as it does today, with the same holder calls in the same order.

onBindViewHolder is mostly a flat list of holder calls, but the metadata section breaks that up. It starts with if (!nbaAsset.showMetaData), puts the ordinary case in the else branch, and nests a check of isFromMoreEpisodes inside that else. The two-line comment above it describes three outcomes at once: badging only, title with episode name, and title with year, rating and genre. A reader has to match that comment against two levels of branching before getting back to the simple calls that follow.

bindAssetDetails has a smaller version of the same problem. Between setYear and setGenre it decides whether the asset has a critic rating, and both branches touch the rating text as well as the rating icon. That is one self-contained decision, yet it takes up the middle of a method that otherwise just passes year, genre and label to the holder.

I want each decision in its own private helper, with the exceptional case handled first and left by an early return. bindMetaData takes over the showMetaData choice along with the comment that explains it, and bindCriticRating takes over the rating choice. onBindViewHolder then has a single call where the block was, and bindAssetDetails reads as year, critic rating, genre, label. Both helpers take the holder first and the asset second, matching bindAssetDetails.

An early return directly inside onBindViewHolder would flatten the nesting without a new method, but it would be wrong. The isCurrentlyPlaying check comes right after the metadata block and applies whether or not metadata is shown, so returning there would skip it for tiles without metadata. Inside bindMetaData the return only ends the metadata step, and the caller carries on. Another option is a when with three branches, but setTitle and bindAgeRating are shared by the episode and details cases, so they would have to be written twice.

Take an asset with showMetaData false and isCurrentlyPlaying true. The present lines call hideTextViews, then bindBadging with the tune-in badging or null, then setCurrentlyWatchingText. Under the new lines bindMetaData makes the first two calls and returns, and onBindViewHolder goes on to setCurrentlyWatchingText. With showMetaData true, isFromMoreEpisodes true and a null episodeName, both forms call setTitle, then setEpisodeName with an empty string, then bindAgeRating. The order matters because I don't know from here whether the holder's methods affect the same views, so I keep it rather than assume they are independent.

The rating helper has a case that is easy to change by accident. When hasCriticRating() is true but criticRatingIconUrl is null, the present code sets the rating if criticRatingPercentage is present and makes no call at all for the icon. It does not fall back to hideRatingImage. With a percentage present and no icon URL, both forms therefore make exactly one rating call, setRating with that percentage. When hasCriticRating() is false, both hide the image first and then set the rating to an empty string. It is tempting to treat a missing icon like a missing rating, but that would change what a tile shows, so the two let calls stay independent.

Nothing outside these methods needs to follow. The new helpers are private, and onBindViewHolder and bindAssetDetails keep their signatures. NbaViewHolder creates this adapter, and its constructor call is unaffected. The metadata comment moves with the code it describes, where it is still accurate, and the rating helper gets a short comment for its fallback, since hiding the image and blanking the text is the less obvious half.

A test should pin down the holder calls rather than the helpers, because the helpers are only structure. With a mocked holder, I would verify the sequence for an asset without metadata, one from more episodes, and one with full details. I would add a case that is currently playing without metadata, to guard against the early return reaching too far. For ratings, the cases worth checking are no critic rating, a full rating, and a rating without an icon URL, where neither hideRatingImage nor bindRatingIcon should be called.

@@ -74,20 +74,7 @@
         nbaAsset.listItemDetails.getItemChannelLogoUrl()?.let { holder.bindBrandingLogo(imageUrl = it) }
         holder.setFlagVisibility(isVisible = nbaAsset.showPremiumBadge)
         holder.bindCyviZa(nbaAsset.availabilityInfo)
-        // Without metadata, only tune-in badging is shown. With metadata, the title is shown along
-        // with either the episode name or the year, rating and genre details, plus the age rating.
-        if (!nbaAsset.showMetaData) {
-            holder.hideTextViews()
-            holder.bindBadging(nbaAsset.listItemDetails.getItemBadging()?.tuneInBadging)
-        } else {
-            holder.setTitle(nbaAsset.title)
-            if (nbaAsset.isFromMoreEpisodes) {
-                holder.setEpisodeName(nbaAsset.episodeName.orEmpty())
-            } else {
-                bindAssetDetails(holder, nbaAsset)
-            }
-            holder.bindAgeRating(nbaAsset.ageRating?.text, nbaAsset.ageRating?.pictogramUrl)
-        }
+        bindMetaData(holder, nbaAsset)
         if (nbaAsset.isCurrentlyPlaying) {
             holder.setCurrentlyWatchingText(labels.getFormattedString(LabelStringIds.currentlyWatching))
         }
@@ -99,20 +86,42 @@
         holder.trackImpression(nbaAsset, position)
     }
 
+    // Without metadata, only tune-in badging is shown. With metadata, the title is shown along
+    // with either the episode name or the year, rating and genre details, plus the age rating.
+    private fun bindMetaData(holder: AssetTileViewHolder, nbaAsset: NbaAsset) {
+        if (!nbaAsset.showMetaData) {
+            holder.hideTextViews()
+            holder.bindBadging(nbaAsset.listItemDetails.getItemBadging()?.tuneInBadging)
+            return
+        }
+        holder.setTitle(nbaAsset.title)
+        if (nbaAsset.isFromMoreEpisodes) {
+            holder.setEpisodeName(nbaAsset.episodeName.orEmpty())
+        } else {
+            bindAssetDetails(holder, nbaAsset)
+        }
+        holder.bindAgeRating(nbaAsset.ageRating?.text, nbaAsset.ageRating?.pictogramUrl)
+    }
+
     private fun bindAssetDetails(holder: AssetTileViewHolder, nbaAsset: NbaAsset) {
         holder.setYear(nbaAsset)
-        if (nbaAsset.hasCriticRating()) {
-            nbaAsset.criticRatingPercentage?.let { holder.setRating(it) }
-            nbaAsset.criticRatingIconUrl?.let { holder.bindRatingIcon(it) }
-        } else {
-            holder.hideRatingImage()
-            holder.setRating("")
-        }
+        bindCriticRating(holder, nbaAsset)
         nbaAsset.genre?.let { holder.setGenre(it, nbaAsset.liveSleBadgeType) }
         holder.bindLabel(
             type = nbaAsset.liveSleBadgeType,
             labels = labels,
         )
+    }
+
+    // Without a critic rating, the rating image is hidden and the rating text is blanked.
+    private fun bindCriticRating(holder: AssetTileViewHolder, nbaAsset: NbaAsset) {
+        if (!nbaAsset.hasCriticRating()) {
+            holder.hideRatingImage()
+            holder.setRating("")
+            return
+        }
+        nbaAsset.criticRatingPercentage?.let { holder.setRating(it) }
+        nbaAsset.criticRatingIconUrl?.let { holder.bindRatingIcon(it) }
     }
 
     override fun onViewRecycled(holder: AssetTileViewHolder) {
